Callers that need to know whether a SIP can be cancelled, modified or paused, whether its pause is authorised, or whether its IARN flag is set, get only raw text from the record. Each must compare it with "Y" itself, and when the reply leaves the key out the text is null, so the usual comparison crashes the screen. Let the record answer these five questions with a plain yes or no, treating only "Y" in either case as yes and anything missing or different as no. Existing accessors and JSON parsing must behave as before.

The record is a flat mapping of a JSON reply. Its header comment says outright that no accessor converts, checks or derives anything, and that an absent key shows up as null. For descriptions and bank names that is a fair contract, because a caller just displays them. For flags it is weaker: nobody wants the text of the cancel flag, they want to know whether cancelling is allowed, and the class leaves that last step to every caller.

The cost of that is already present in the program. The step-up screen calls equalsIgnoreCase("Y") directly on the cancel flag, on the pause eligibility and on the pause authorisation, and the SIP corner adapter does the same with the IARN flag. The rule "Y in either case means yes" is thus repeated in several places, while the class that owns the data never states it.

The repetition also hides a crash. When the reply lacks "CancelSIPAllowFlag", Gson leaves the field null, the getter returns that null, and a method call on it throws NullPointerException. The header makes null the normal sign of an absent key, so this is not an exotic state. It is the documented outcome of an incomplete reply, and the obvious way to read a flag does not survive it.

So I want the record to answer the question itself. Beside the raw getters I add five boolean methods: isCancelSIPAllowed, isIARNFlagSet, isModifySIPAllowed, isPauseAuthorized and isPauseEligible. Each one hands its field to a single private helper, isYes, so the meaning of a flag is written down once. If the rule ever has to change, there is one line to change and five answers follow it.

The helper compares from the literal side, "Y".equalsIgnoreCase(flag). The standard library defines that call to return false for a null argument, so the missing key needs no branch of its own. It is also the comparison callers make today with the two sides swapped, which means that for any text that is not null the answer is identical to what they already get.

Take a record whose cancel flag arrives as "y". Today the getter returns "y" and a caller's own comparison gives true; isCancelSIPAllowed also gives true. Now take a record without the key. Today the getter returns null and the same comparison throws; isCancelSIPAllowed returns false. With "N" or an empty string, both routes give false. The null case is the only one in which the two ways of asking differ.

Answering no for a missing flag deserves a reason. For cancelling, modifying and pausing, a wrong yes offers an action that the reply never allowed, while a wrong no merely withholds it. The second mistake is the milder one. For the IARN flag the word "set" carries the same idea: something the reply does not mention is not set. I put this in the method comments, because a caller cannot tell a refusal from silence by looking at a boolean.

That loss of detail is why the raw getters stay. A caller that must separate "N" from an absent key can still read the text and check for null. I considered returning a boxed Boolean with null for absent, but an if statement would unbox it and throw the very exception I am trying to remove. A primitive boolean suits the way these flags are used.

I also considered changing the fields themselves to booleans, and I reject it. Gson would then have to turn "Y" into a boolean, which needs a custom adapter, and the existing getters would have to rebuild a string that callers go on comparing. Filling blanks with "N" in the getters is no better, since it would make the record report something the server never sent and would break the promise that values arrive exactly as parsed.

Parsing is untouched by this. Gson binds these fields through their annotations and reflection and does not look at methods, so new methods beginning with "is" neither read extra keys nor write any when a record is serialised. I add no field either: each answer is worked out from the current value at the moment of the call. A stored boolean could drift from its flag after a setter runs, whereas here setCancelSIPAllowFlag("N") is reflected in the very next answer.

The choice of five flags is deliberate. Four of them are already compared with "Y" by callers, so their meaning is established. The modify flag is the companion of the cancel flag in name and purpose, so it probably carries the same values, though that is worth checking against a real reply before a screen depends on it. I leave the remaining flags as text rather than give them a meaning I have no ground for.

I do not trim the text. A value of " Y" counts as no, just as it does in a caller's direct comparison today. Being more generous here would let the new answers disagree with the old checks on the same record, and while both styles exist side by side I want null to be the only difference. The comment on the helper says this, so that nobody takes it for an oversight.

The header comment has to move with the code. Its claim that no accessor derives anything becomes misleading once derived answers exist, so I narrow it to getters and setters and add a paragraph on the new methods: which questions they answer, what counts as yes, and that the other flags remain raw. The pause fields keep their odd spelling in "PauseEligibilty", because that string has to match the server and the existing accessor name is in use. Only the new method is spelled normally.

A test should pin the rule for each of the five methods, since a copied method that reads the wrong field is the likeliest mistake. For each flag I would set only that one to "Y" and expect its method alone to answer true, then repeat with "y", "N", an empty string and null. One more case should parse a record from an empty JSON object and expect five times false, with the raw getters still returning null. Moving the existing callers over is separate work: their current calls keep compiling and behave as they do now, and until a screen switches it still carries the null risk.

@@ -1,10 +1,17 @@
 /*
  * Maps one SIP record from a JSON reply onto flat fields, one per key, which Gson fills by
- * reflection and callers read or overwrite through plain accessors. No accessor converts, checks
- * or derives anything, so every value reaches callers exactly as Gson parsed it. Dates, flags and
- * most codes are kept as raw strings, and numbers use boxed types, so an absent key shows up as
- * null rather than as zero or false. Lists of these records are carried by
- * SIPCountDetailsResponse.
+ * reflection and callers read or overwrite through plain accessors. No getter or setter converts,
+ * checks or derives anything, so every value reaches callers exactly as Gson parsed it. Dates,
+ * flags and most codes are kept as raw strings, and numbers use boxed types, so an absent key
+ * shows up as null rather than as zero or false.
+ *
+ * Beside the raw getters, the "is" methods answer the yes/no question behind five of the flags:
+ * cancelling, modifying, pause eligibility, pause authorisation and the IARN flag. They keep no
+ * state of their own and work from the current field value on every call. Only the text "Y", in
+ * either case, counts as yes. Any other text, and an absent key, counts as no. The remaining
+ * flags are offered as raw text only.
+ *
+ * Lists of these records are carried by SIPCountDetailsResponse.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -230,6 +237,17 @@
         return cancelSIPAllowFlag;
     }
 
+    /**
+     * Tells whether this SIP may be cancelled, going by "CancelSIPAllowFlag". A missing key
+     * answers false, so an action tied to this method stays off unless the server has clearly
+     * allowed it. Callers that must tell a refusal from a missing key can read the raw getter.
+     *
+     * @return true if cancelling is allowed, false if it is refused or the reply does not say
+     */
+    public boolean isCancelSIPAllowed() {
+        return isYes(cancelSIPAllowFlag);
+    }
+
     public void setCancelSIPAllowFlag(String cancelSIPAllowFlag) {
         this.cancelSIPAllowFlag = cancelSIPAllowFlag;
     }
@@ -254,6 +272,17 @@
         return IARN_Flag;
     }
 
+    /**
+     * Tells whether "IARN_Flag" is set on this record. A flag that the reply does not mention
+     * counts as not set. The method name drops the underscore of the raw accessors, which keep
+     * their spelling for existing callers.
+     *
+     * @return true if the flag is set, false if it is not set or the reply does not say
+     */
+    public boolean isIARNFlagSet() {
+        return isYes(IARN_Flag);
+    }
+
     public void setIARN_Flag(String iARNFlag) {
         this.IARN_Flag = iARNFlag;
     }
@@ -278,6 +307,17 @@
         return modifySIPAllowFlag;
     }
 
+    /**
+     * Tells whether this SIP may be modified, going by "modifySIPAllowFlag". It is read by the
+     * same rule as the cancel flag, but the two are independent: a SIP can allow one action and
+     * refuse the other.
+     *
+     * @return true if modifying is allowed, false if it is refused or the reply does not say
+     */
+    public boolean isModifySIPAllowed() {
+        return isYes(modifySIPAllowFlag);
+    }
+
     public void setModifySIPAllowFlag(String modifySIPAllowFlag) {
         this.modifySIPAllowFlag = modifySIPAllowFlag;
     }
@@ -322,6 +362,27 @@
         this.pauseAuthorize = pauseAuthorize;
     }
 
+    /**
+     * Tells whether "PauseAuthorize" is a yes. This says nothing about eligibility, which has its
+     * own key and its own method below, so a caller that needs both has to ask both.
+     *
+     * @return true if the pause is authorised, false if it is not or the reply does not say
+     */
+    public boolean isPauseAuthorized() {
+        return isYes(pauseAuthorize);
+    }
+
+    /**
+     * Tells whether this SIP is eligible for a pause. The JSON key and the raw accessors are
+     * spelled "PauseEligibilty", and that spelling must stay to match the server and existing
+     * callers. Only this method uses the usual spelling.
+     *
+     * @return true if the SIP is eligible, false if it is not or the reply does not say
+     */
+    public boolean isPauseEligible() {
+        return isYes(pauseEligibilty);
+    }
+
     public String getPauseEligibilty() {
         return pauseEligibilty;
     }
@@ -636,6 +697,18 @@
     }
 
     /**
+     * The one place that decides what a flag's text means. The comparison starts from the literal,
+     * so a null flag gives false instead of throwing. The text is not trimmed: " Y" counts as no,
+     * just as it does for a caller that compares the raw value.
+     *
+     * @param flag raw flag text as parsed, or null if the key was absent
+     * @return true only for "Y" or "y"
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
      * The key "STEPUPFlag" is distinct from "StepUp" and "StepUpCount" above, so each of the three
      * keys gets its own field.
      */
